When the calendar asks for more issue dates before any service is available, `loadMore` returns false and the request is lost. The service that arrives later gets a subscription, but nobody asks the repository for the full list, so the calendar can stay incomplete. A request made too early should be honoured once a service arrives. The return value for callers should stay as it is.

`loadMore` takes the current `service` and, when it is null, returns false without calling the repository. Nothing records that the call happened. When a `ServiceAdded` event arrives, the listener clears `subscription`, stores the new service and calls `subscribeToRepository`, but it never calls `loadAllLatestIssues`. A calendar opened before the service is ready therefore depends on someone calling `loadMore` again. `CalendarPopup` calls `loadMore` on the model it is given and in one place passes the result on, so it probably reads false as "nothing to load" and has no reason to retry.

The view model is the right place to fix this, because it already knows when the service changes. Having the popup listen for `ServiceAdded` would duplicate that knowledge and leave the popup guessing whether the new subscription is in place yet. A private `loadMorePending` flag is enough, since `cid` is fixed for the instance and the only missing part of the key is the service. I don't want to repeat the full load on every service change: only a request that never reached the repository is owed, and a switch between two services should not start a load that it does not start today.

Order matters in the listener. The deferred call has to come after `subscribeToRepository`, so that whatever the load produces finds the subscription for the new key already there. I let `loadMore` itself maintain the flag: it sets it when `service` is null and resets it otherwise. The listener then only has to check the flag and call `loadMore`. If an event ever carried a null service, the request would simply stay pending. If an observer of `dates` calls `loadMore` while the new subscription is being set up, that call resets the flag and the listener does not load a second time. The flag must be declared above the `init` block, because property initializers and `init` run in textual order.

Take `cid` "1234" with no service. Today `loadMore()` returns false, and a later event with service A leads to a subscription for the key (A, "1234") and no load. With the flag, `loadMore()` still returns false, but the same event subscribes and then calls `loadAllLatestIssues` with (A, "1234"). Three early calls still give one load, because the flag is a boolean and not a counter. If service A is already set, `loadMore()` goes straight to the repository and returns its result as before, and a later event for service B only subscribes.

The KDoc on `loadMore` has to say that false without a service now means the request is deferred. A test should start without a service, call `loadMore` twice, post `ServiceAdded`, and check that the repository gets exactly one load, after the subject for that key was obtained. A second event should cause no further load, and an event with no earlier `loadMore` call should cause none at all. The result of the deferred call is dropped, which is acceptable because the original caller already has its answer and the dates arrive through `dates`.

@@ -35,6 +35,12 @@
     var dates: PublishSubject<Resource<List<IssueDateInfo>>> = PublishSubject.create()
     var selectedDate: Date? = null
 
+    /**
+     * True while a loadMore call made without a service still has to reach the repository.
+     * Declared above init because the ServiceAdded listener registered there reads it.
+     */
+    private var loadMorePending = false
+
     init {
         subscribeToRepository()
         serviceChangedSubscription.add(RxBus.getDefault().observerFor(ServiceAdded::class.java)
@@ -46,6 +52,11 @@
 
                     service = it.service
                     subscribeToRepository()
+
+                    // Runs after subscribing so the results of the deferred load reach dates.
+                    if (loadMorePending) {
+                        loadMore()
+                    }
                 })
     }
 
@@ -70,10 +81,17 @@
     }
 
     /**
-     * Returns false without calling the repository when no service is set.
+     * Returns false without calling the repository when no service is set. The request is then
+     * deferred and passed to the repository once a ServiceAdded event supplies a service.
+     * Repeated calls without a service result in a single deferred request.
      */
     fun loadMore(): Boolean {
-        val service = service ?: return false
+        val service = service
+        loadMorePending = service == null
+        if (service == null) {
+            return false
+        }
+
         val key = service to cid
         return repository.loadAllLatestIssues(key)
     }
